When a radio stream is already buffering or playing and a caller sets a different url and starts RadioService again, nothing happens: the old station plays on and the new one is never loaded. A start requested just as the current stream fails or ends is lost too, because the service shuts down regardless.

The service should play the stream that the latest start asks for. The listener should hear the old stream stop, with its own reason, before the new one begins buffering. Starting again with the stream that is already running must still leave it undisturbed.

The cause sits in onStartCommand. Its only question is whether player is null, and it calls startPlayer only when it is. Once a first start has built a player, every later start falls through and returns START_NOT_STICKY, whatever url holds by then. The check is meant to stop a repeated start from building a second player, and it does, but it cannot tell "the same station again" from "another station, please".

That matters because the station is not carried by the intent. It lives in the static url, which callers set just before starting the service. RadioActivity assigns url from a station object, and the navigation menu sets it to null to get the stream from the string resource. Both are legitimate requests for a particular stream, and today the second one to arrive is dropped without any sign to whoever made it.

To tell the two cases apart, the service has to remember which stream the current player was built for. Comparing with url alone is not enough, since null stands for the resource string. I therefore want the rule that startPlayer already uses, url if set and otherwise getString(RESOURCE_ID_URL), in one place that both startPlayer and onStartCommand consult. The comparison is then between two resolved strings, and a null url that resolves to the text already playing counts as the same stream.

Take a player built for "station-one" and a second start with url set to "station-two". Under the present lines player is not null, so startPlayer is skipped and "station-one" continues. Under the new lines the resolved "station-two" does not equal the remembered "station-one", so the old player is killed and startPlayer runs for "station-two". If the second start still says "station-one", the strings are equal and nothing is touched, as now.

The other half of the problem is the shutdown. The error callback, the completion callback and the catch block all call stopSelf() with no argument, which stops the service unconditionally. Suppose start 3 is playing and fails while start 4 has been requested but not yet delivered. The plain stopSelf() brings the service down even though start 4 is outstanding, so the user's new choice dies with the old stream. Android offers stopSelf(int) for this case: given 3 when the latest start is 4, it declines to stop.

Using the id brings two obligations. First, it has to be stored on every start, including a repeated one that leaves the stream alone; otherwise the stream's eventual end would present a stale id and the service would linger. Second, when the stop is declined, the waiting start may name the very stream that has just failed. A plain comparison would call that a match and leave a dead player in place, so the ending path forgets the remembered stream before it asks to stop. Start 4 then finds null, which equals no resolved string, and builds a new player.

GeoFencedRadioService extends this class, has its own onStartCommand, and calls killPlayer followed by startPlayer. If it never goes through the base onStartCommand, no id is stored. I start the stored id at -1, which is what the argument-free stopSelf amounts to, so in that case the stop stays as unconditional as it is today. Whether the subclass calls the base method on some starts but not others still has to be checked, because a mix would leave an old id behind.

On replacement the listener needs a coherent story. I kill the old player, report onStopped, and only then start the new stream, which gives onBufferingStarted once preparation is under way. That is the same order a caller sees from stopping the service and starting it again, so listeners probably cope with it already. The stored reason goes out with that report and is then set back to STOPPED; without the reset, a failure of the old stream would later be reported as ERROR for a new stream that was simply stopped.

I considered remembering the listener that was current when the old stream began and sending onStopped there. The callbacks all go to whatever the static listener holds at that moment, though, and a screen that has withdrawn its listener probably does not expect a call afterwards. Staying with the static field keeps one rule: whoever is registered now hears what happens now. The cost is that a listener which has been swapped out is not told, which is no different from today.

Another option would be to drop the comparison and rebuild the player on every start. It is shorter, but it would interrupt a stream that is already running whenever somebody repeats the start, and the comment in onStartCommand promises the opposite. Asking callers to stop the service before starting it would also work on paper, but it spreads the burden over every screen and does nothing for the start that crosses with a failing stream.

The signatures of startPlayer and killPlayer stay as they are, since the subclass uses both. The startPlayer body records the stream as it builds the player, so a player built by the subclass is remembered correctly as well. Several comments need to follow: the header says the player is built once, the field comment says a repeated start never builds a second player, and the one on reason ties ERROR to onDestroy alone.

Tests should pin down four things. A second start with the same url builds no new player and sends no callback. A second start with another url gives onStopped(STOPPED) and then onBufferingStarted, provided the source is accepted. A start delivered after an error gives onStopped(ERROR) and then a new stream, even for an unchanged url, and a later ordinary stop reports STOPPED. Finally, after two starts for one stream, its completion must still end the service, which guards the stored id.

@@ -1,10 +1,11 @@
 /*
- * Streams audio through one MediaPlayer per running service. onStartCommand builds the player
- * once, and prepareAsync buffers it; the prepared, error and completion callbacks then start
- * playback or end the service. State is shared through static fields: callers set url and listener
- * before starting the service, and other code reads BUFFERING to learn whether a stream is still
- * loading. Every stop, whether from stopService, an error or the stream's end, passes through
- * onDestroy, which releases the player and reports the stored reason to the listener.
+ * Streams audio through one MediaPlayer at a time. onStartCommand builds the player, and replaces
+ * it when a later start asks for another stream; prepareAsync buffers it, and the prepared, error
+ * and completion callbacks then start playback or end the service. State is shared through static
+ * fields: callers set url and listener before starting the service, and other code reads BUFFERING
+ * to learn whether a stream is still loading. Every stop of the service, whether from stopService,
+ * an error or the stream's end, passes through onDestroy, which releases the player and reports
+ * the stored reason to the listener.
  */
 package com.belravel.common.android.radio;
 
@@ -47,12 +48,19 @@
 
 	/**
 	 * Null until the first start command and again after onDestroy; onStartCommand checks it so a
-	 * repeated start never builds a second player.
+	 * repeated start never builds a second player beside the first.
 	 */
 	protected MediaPlayer player;
-	/**
-	 * Starts as STOPPED and only the error paths change it to ERROR, so onDestroy reports ERROR
-	 * whenever a failure came before the stop.
+	/** the stream that player was built for, or null once that stream has failed or ended */
+	private String playerStream;
+	/**
+	 * The id of the latest start that onStartCommand received. Until then it is -1, with which
+	 * stopSelf stops the service unconditionally.
+	 */
+	private int lastStartId = -1;
+	/**
+	 * STOPPED at first and again after replacePlayer; only the error paths change it to ERROR, so
+	 * the listener is told ERROR whenever a failure came before the stop.
 	 */
 	private RadioStoppageReason reason = RadioStoppageReason.STOPPED;
 
@@ -66,23 +74,62 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// A repeated startService while a stream is buffering or playing leaves that stream
-		// untouched.
+		// Stored on repeated starts too, because only the latest id lets endStream stop the service.
+		lastStartId = startId;
+		// A repeated startService for the stream that is buffering or playing leaves it untouched;
+		// one for another stream, or after the stream has ended, replaces it.
 		if(player == null)
 			startPlayer();
+		else if(!currentStream().equals(playerStream))
+			replacePlayer();
 		// The system does not recreate the service after killing it, so a stream resumes only when
 		// a caller starts the service again.
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Starts buffering the stream; it plays once prepared.
-	 */
-	protected void startPlayer()
+	 * Returns the stream that callers ask for at this moment.
+	 */
+	private String currentStream()
 	{
 		// A set url wins; otherwise the string resource is read, so RESOURCE_ID_URL must name a
 		// valid string whenever url is null.
-		String stream = url != null ? url : getString(RESOURCE_ID_URL);
+		return url != null ? url : getString(RESOURCE_ID_URL);
+	}
+
+	/**
+	 * Drops the present stream and starts the one now asked for.
+	 */
+	private void replacePlayer()
+	{
+		killPlayer();
+		player = null;
+		// The listener hears the same order as from a stop followed by a start.
+		if(listener != null)
+			listener.onStopped(reason);
+		// A failure of the old stream must not be reported for the new one.
+		reason = RadioStoppageReason.STOPPED;
+		startPlayer();
+	}
+
+	/**
+	 * Ends the service after its stream failed or ended, unless a newer start is on its way.
+	 */
+	private void endStream()
+	{
+		// Forgotten first, so a waiting start builds a new player even for the same stream.
+		playerStream = null;
+		// The system ignores this when a start newer than lastStartId has been requested.
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Starts buffering the stream; it plays once prepared.
+	 */
+	protected void startPlayer()
+	{
+		String stream = currentStream();
+		playerStream = stream;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -98,7 +145,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				DLog.v("Radio error (" + what + ", " + extra + ")");
 				reason = RadioStoppageReason.ERROR;
-				stopSelf();
+				endStream();
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener for it.
 				return true;
@@ -106,9 +153,9 @@
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// The stream ending also stops the service; reason keeps its value, normally
-				// STOPPED.
-				stopSelf();
+				// The stream ending also stops the service, unless a newer start is waiting;
+				// reason keeps its value, normally STOPPED.
+				endStream();
 			}
 		});
 		try {
@@ -118,9 +165,9 @@
 		} catch(IOException e) {
 			DLog.e("Radio stream failed: " + stream, e);
 			// When setDataSource fails, prepareAsync is skipped, BUFFERING is never set, and
-			// onDestroy will report ERROR.
+			// the stop will be reported as ERROR.
 			reason = RadioStoppageReason.ERROR;
-			stopSelf();
+			endStream();
 			return;
 		}
 		// Set only after prepareAsync was reached, so a failed source never reports buffering.
